The test helpers for waiting on toasts and dialogs give no clear failure when the thing they wait for never appears. The wait used for them returns quietly on timeout. A missing toast hands back null. A missing first shortfall dialog ends in a NullPointerException. A missing later shortfall dialog makes the charge test click the earlier, already answered dialog, and the failure then surfaces on an unrelated log line. The shortfall wait can also start after the dialog has opened. Each of these cases should fail at once, with a message that names what is missing.

The file already knows that GameCombSdkTest.until returns quietly when it times out. The received helper follows its wait with an assertTrue that names the awaited prefix, and its comment says why. The other waiting helpers have no such check. toast() waits for shownToastCount() > 0 and then returns getTextOfLatestToast(). If no toast ever appears, it hands back whatever that gives on an empty record, and the caller fails on a comparison that says nothing about a missing toast. I want toast() to use the same pattern as received: an assert that reports "no toast shown" after the wait.

answerShortfall has the larger gap. It reads the latest dialog, waits for a different one and then clicks getButton(button) on whatever is latest. Suppose no dialog opens in the first round of the charge test, where before is null. The wait times out, getLatestAlertDialog() is still null, and the click throws a NullPointerException that names nothing. Now suppose no new dialog opens in the second or third round. The wait times out and the latest dialog is still the one answered a round earlier. The helper clicks a button on that dismissed dialog, and nothing happens. The test then fails five seconds later inside received("nativeChargeFail") or received("nativeChargeSucceed"). That message blames the native side when the real problem is a missing dialog.

Adding assertNotNull and assertNotSame after the wait brings up a second problem. answerShortfall reads before only after doCharge has returned. doCharge answers asynchronously, so the new dialog could probably already be showing by then. In that case before is the new dialog, the wait runs out, and the new assertNotSame would fail a charge that actually worked. Today that race costs only a five-second stall, but with the asserts in place it becomes a false failure. So the reference dialog has to be taken before the charge starts.

The helper therefore takes over the doCharge call. It becomes chargeIntoShortfall(int button). It reads the latest dialog, calls game.doCharge(813, 1, 6, 60), waits for a different dialog and asserts three things: a dialog exists, it is not the earlier one, and it has the requested button. Only then does it click. I considered a second parameter for the earlier dialog and leaving doCharge at the call sites. That would repeat the same capture line three times in charge and could still be called in the wrong order. Each of the three shortfall rounds in charge uses the same doCharge arguments, so moving the call into the helper costs no flexibility. The first doCharge, made before login, is not a shortfall round and stays as it is. The helper is used only inside this file, so the rename affects no other caller. The comment that explains the earlier-dialog problem gets a sentence on why the capture now comes before the charge.

updateCheck has the same silent timeout for the update dialog. It waits for getLatestAlertDialog() != null and then calls getButton on the result, so a missing dialog again ends in a NullPointerException. I add an assertNotNull for the dialog and one for each of the two buttons the test goes on to click. The negative button is checked at the start, before the positive click. It belongs to the dialog whether or not the dialog is still showing, so the check does not depend on what the positive click does.

Some things stay the same. toast() still returns the latest toast text, and the wait condition is unchanged. The comment about earlier toasts satisfying the wait stays true and only gains a line about the new assert. The checks in charge keep their order and their expected values, including the wait on the "下单取消" text. The uses elsewhere in the program only call received, which I leave untouched.

Two cases show the difference. In the third charge round, if the platform opens no dialog, the present code clicks the positive button of the second round's dialog, waits on the log, and then fails with the message "nativeChargeSucceed". The new code fails right after the wait with "no new shortfall dialog". In the first round with no dialog at all, the present code throws a NullPointerException from getButton, and the new code fails with "no shortfall dialog".

When the SDK behaves, every assertion holds and the test passes exactly as before. Only the failure paths get clearer messages.

@@ -55,8 +55,10 @@
 
 	static String toast() throws InterruptedException {
 		// Any toast shown earlier in the test satisfies this wait, so it fits only the first toast
-		// a test expects.
+		// a test expects. until returns quietly on timeout, so the assert reports a missing toast
+		// instead of handing back null.
 		GameCombSdkTest.until(() -> ShadowToast.shownToastCount() > 0);
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -110,30 +112,35 @@
 		// 100 is below the 600 that a charge of 6 takes from the balance (GameCombSdkTest sees
 		// 1000 drop to 400), so each charge below opens the shortfall dialog.
 		GameCombServer.setBalance("Chanyou_9", 100);
-		game.doCharge(813, 1, 6, 60);
-		answerShortfall(AlertDialog.BUTTON_NEGATIVE);
+		chargeIntoShortfall(AlertDialog.BUTTON_NEGATIVE);
 		// Waits on the text itself because earlier toasts already count toward shownToastCount.
 		GameCombSdkTest.until(() -> "下单取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("下单取消", ShadowToast.getTextOfLatestToast());
-		game.doCharge(813, 1, 6, 60);
 		// Going to pay while the platform is unpaid ends in nativeChargeFail; once it is paid, the
 		// next round ends in nativeChargeSucceed.
-		answerShortfall(AlertDialog.BUTTON_POSITIVE);
+		chargeIntoShortfall(AlertDialog.BUTTON_POSITIVE);
 		received("nativeChargeFail");
 		ZenGamePlatform.setPaid(true);
-		game.doCharge(813, 1, 6, 60);
-		answerShortfall(AlertDialog.BUTTON_POSITIVE);
+		chargeIntoShortfall(AlertDialog.BUTTON_POSITIVE);
 		received("nativeChargeSucceed");
 		// Reset so that later tests start with an unpaid platform.
 		ZenGamePlatform.setPaid(false);
 	}
 
-	void answerShortfall(int button) throws InterruptedException {
-		// Remembers the current latest dialog and waits for a different one, since an earlier
-		// shortfall dialog would otherwise still count as the new one.
+	void chargeIntoShortfall(int button) throws InterruptedException {
+		// Remembers the latest dialog and waits for a different one, since an earlier shortfall
+		// dialog would otherwise still count as the new one. It is taken before doCharge so that a
+		// dialog opening before this method would first look still counts as new.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		game.doCharge(813, 1, 6, 60);
 		GameCombSdkTest.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog shortfall = ShadowAlertDialog.getLatestAlertDialog();
+		// until returns quietly on timeout; without these asserts a missing dialog would end in a
+		// NullPointerException or in a click on the old, already answered dialog.
+		assertNotNull("no shortfall dialog", shortfall);
+		assertNotSame("no new shortfall dialog", before, shortfall);
+		assertNotNull("shortfall dialog has no button " + button, shortfall.getButton(button));
+		shortfall.getButton(button).performClick();
 	}
 
 	@Test
@@ -149,6 +156,9 @@
 		game.doUpdateApp();
 		GameCombSdkTest.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog", d);
+		assertNotNull("update dialog has no positive button", d.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull("update dialog has no negative button", d.getButton(AlertDialog.BUTTON_NEGATIVE));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles so the work posted by the click has run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
